A successful house placement leaves almost no trace beyond the blocks themselves. The server plays a level-up sound and sends the builder a chat line, and that is all. Sculk sensors and wardens do not react to a whole building appearing. The deed is never counted in the player's item-used statistics. Other players nearby get no visual cue at the entrance.

Placing a house should register in the world the way placing blocks does:

- a block-placement vibration at the entrance, attributed to the player
- the deed counted as used, in creative too
- a short particle burst above the entrance, alongside the existing sound

Refused requests must stay exactly as they are.

The server handler works as a chain of refusals followed by one success path. It reads the design from the held deed and checks that its id matches the packet. It checks the distance to the front block against `MAX_DISTANCE`, turns the rotation count into a `Rotation`, derives the origin and asks `BlueprintPlacer.checkArea` for a reason to refuse. Only when every check passes does it call `BlueprintPlacer.place`. After that it shrinks the stack outside creative, plays `SoundEvents.PLAYER_LEVELUP` at the front block with a null player, and sends the green "house_ready" message.

Everything on the success path is aimed at ears and at the builder's chat. Nothing there tells the rest of the game that blocks were placed. Vanilla block placement emits a `GameEvent.BLOCK_PLACE` vibration and records the item in `Stats.ITEM_USED`. A deed that puts down a whole structure does neither. So a house can appear next to a sculk sensor without a signal, and the statistics screen never shows the deed as used. Players who are not looking at the chat line also have nothing to see at the entrance.

I want those world effects grouped in one private helper, called at the point where the sound is played now, and the sound moves into it. The success path then reads as place, consume, announce, report. All the "the world notices" effects live together instead of being scattered between the consume step and the chat message. The order stays the same: the sound still comes after the stack is shrunk and before the message, and the vibration, statistic and particles come in that same slot. Refusal branches are untouched, because none of them reaches this code.

I considered emitting the vibration from `BlueprintPlacer.place`, since that is where the blocks actually go in. But that method only receives the level, blueprint, origin and rotation, not the player. The vibration should be attributed to the player, as vanilla does for a placed block, and the statistic needs the player anyway. The handler is the one place that has the player, the hand's stack and the front position together. So the announcement belongs here.

One vibration at the entrance is enough. I am not emitting one per block: a house has many blocks, and a sensor would otherwise be flooded by a single action. The front block is also the position the sound already uses, so hearing and vibration agree on where the house "happened".

There is an ordering trap with the statistic. `stack.shrink(1)` runs before the announcement, and when the player holds a single deed the stack becomes empty. An empty stack reports air from `getItem()`, so reading the item after shrinking would award `ITEM_USED` for air. The item has to be captured into a local before the shrink and passed into the helper. With one deed held in survival, the statistic still records the deed after the stack empties.

Creative players keep their deed, since the `isCreative()` guard stays exactly as it is. They still get the statistic, because vanilla records item use whether or not the stack is consumed. For the same reason the helper does not look at game mode at all.

For the visual cue I use `ServerLevel.sendParticles` with `ParticleTypes.HAPPY_VILLAGER`. It is centred on the entrance column at X+0.5 and Z+0.5, one block above the front block's Y, with a spread of 0.5 on each axis and zero speed. The server-side call sends the burst to every player within 32 blocks of the entrance, a wider audience than the 16 blocks in which the null-player sound is heard. The count goes into a named constant next to `MAX_DISTANCE`, so it is tunable and not a bare number in the call.

Take a survival player holding one deed whose id matches the packet, standing 10 blocks from a front of (0, -61, 30), with a clear area. Today the house is built and the stack goes from 1 to 0. The level-up sound plays at (0, -61, 30), the green message arrives, and nothing else happens. With the change, the same house is built and the stack still goes to 0. The sound still plays at the same spot. The level additionally receives a `BLOCK_PLACE` event from that player at (0, -61, 30), and the player's `ITEM_USED` count for the deed item rises by one. Twenty happy-villager particles appear around (0.5, -60.0, 30.5). Then the same green message arrives.

The refusal paths behave exactly as before. A player 70 blocks away still gives 4900 against the 4096 limit and gets the red "too_far_from_plot" message with no particles, no vibration and no statistic. A packet whose id disagrees with the held deed still ends silently. An area problem from `checkArea` still returns before `BlueprintPlacer.place`, so none of the new effects can fire for a house that was not built.

Nothing about the packet changes. The record components, `STREAM_CODEC` and the field order in `encode` and `decode` are as they were. The client keeps constructing it from hand, id, front and `rotation.ordinal()`, and the test calls that pass `InteractionHand.MAIN_HAND` with a `BlockPos` and 0 compile and are handled the same way. The header comment describing the handler's sequence says success is reported after consumption. It has to mention the announcement too, or it would stop describing what the handler does. The new imports are `ParticleTypes`, `Stats`, `Item` and `GameEvent`, each placed in order among the existing ones.

A test should pin down that a successful placement in survival with a single deed increments the deed's `ITEM_USED` statistic, not air's. That case guards the capture-before-shrink ordering. A second test should show that a refused request, for example the far-away one, leaves the statistic unchanged. If the test setup can observe game events, it should also check for exactly one `BLOCK_PLACE` at the front position per successful placement.

@@ -4,7 +4,9 @@
  * reads the design from the held item and requires its id to match the one sent, checks the
  * player's distance to the front block, turns the rotation count into a Rotation, and asks the
  * blueprint for the origin. BlueprintPlacer then checks the area before placing, and only after
- * placement is the deed consumed, outside creative, and success reported.
+ * placement is the deed consumed, outside creative, the placement announced to the world (a
+ * block-placement vibration, an item-use statistic, a sound and particles at the entrance) and
+ * success reported.
  */
 package com.mitavex.inmobiliaria.network;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,9 +27,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Cliente -> servidor: coloca el plano de una escritura en el mundo. */
@@ -40,6 +46,9 @@
 
     /** Distancia máxima (jugador -> entrada) para colocar una casa. */
     public static final double MAX_DISTANCE = 64.0;
+
+    /** Partículas que se muestran sobre la entrada al terminar una casa. */
+    private static final int PLACEMENT_PARTICLES = 20;
 
     private void encode(RegistryFriendlyByteBuf buf) {
         // Field order must match decode: hand, house id up to 64 characters, position, rotation.
@@ -102,13 +111,35 @@
             return;
         }
         BlueprintPlacer.place(level, blueprint, origin, rotation);
+        // Captured before shrinking: once the last deed is used up the stack is empty and would
+        // report air instead of the deed.
+        Item deedItem = stack.getItem();
         // The deed is consumed only after the blocks are placed, and creative players keep it.
         if (!player.isCreative()) {
             stack.shrink(1);
         }
-        // A null player argument makes the sound play for everyone nearby, the placer included.
-        level.playSound(null, packet.front(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.0f);
+        announcePlacement(player, level, packet.front(), deedItem);
         player.sendSystemMessage(Component.translatable("message.inmobiliaria.house_ready", design.name())
                 .withStyle(ChatFormatting.GREEN));
     }
+
+    /**
+     * Efectos de mundo de una colocación completada: vibración, estadística, sonido y partículas
+     * en la entrada. Solo se llama cuando la casa ya está construida.
+     */
+    private static void announcePlacement(ServerPlayer player, ServerLevel level, BlockPos front, Item deedItem) {
+        // A single vibration at the entrance, attributed to the player as vanilla does for a placed
+        // block, so sculk sensors and wardens in range react once to the whole house rather than
+        // once per block.
+        level.gameEvent(player, GameEvent.BLOCK_PLACE, front);
+        // The deed counts as used whether or not it was consumed, matching vanilla, which records
+        // item use in creative too.
+        player.awardStat(Stats.ITEM_USED.get(deedItem));
+        // A null player argument makes the sound play for everyone nearby, the placer included.
+        level.playSound(null, front, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.0f);
+        // One burst centred on the entrance column, a block above it, sent to every player
+        // tracking the chunk.
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, front.getX() + 0.5, front.getY() + 1.0,
+                front.getZ() + 0.5, PLACEMENT_PARTICLES, 0.5, 0.5, 0.5, 0.0);
+    }
 }
